The emoji panel decides what a page is from its position alone. When the gif pages are hidden, position 1 is a recent tab. Opening it still starts the collected-gif load with its permission request, and analytics reports it as the collection page. Each page should behave and be reported as what it really shows.

The recent pages also depend on the scene given at construction. Calling `setSceneType` later with `MOMENT_INPUT` leaves them in place, and leaving that scene never brings them back. Recent pages should follow the current scene, keep the user's page where possible, and record no click for the switch.

The panel builds a flat list of views in `initTabLayout`, and everything afterwards reasons about bare integers. `onPageSelected` treats 0 as the emoji grid, 1 as the collection and anything else as other. `getElementContent` maps 0, 1 and 2 to fixed labels. Both mappings are correct only when the gif pages were added, and that happens only inside `if (!hideEmojiGif)`.

With `hideEmojiGif` set to true and two recent tabs, the list holds the grid, the first recent preview and the second recent preview. Selecting position 1 enters the branch for 收藏 and, because `mIsFirstCome` is still true, calls `getCollectionGif()`. The user opens a recent emoji set and meets a permission request for gifs this panel does not offer. `emojiCollectionView` is never assigned in that configuration, so the load has no page to fill.

The analytics go wrong in the same way. In the `MESSAGE_INPUT` scene, that selection tracks `AppClickEvent("私信详情", "表情_收藏")`, and the second recent tab at position 2 is tracked as "表情_HOT". With the gif pages shown, the same two tabs sit at positions 3 and 4 and are tracked with an empty string. I want that empty string in both layouts, because it is what a recent tab already reports when the positions line up. The configuration is probably reachable, since `MessageInputView` passes a `hideEmojoGif` value into the constructor.

The second gap is the scene type. The recent previews are left out for `MOMENT_INPUT`, but that check runs only once, while the pages are first built. `setSceneType` merely stores the new value, and its own comment says that it does not add or remove pages. The constructor that takes an `AttributeSet` has a null default for the scene, so an inflated panel normally learns its scene through `setSceneType`, which is too late for the check.

Both problems have one cause: the code keeps no record of what a page is. I could patch the first one by storing `hideEmojiGif` and shifting the numbers, but every position check would then need the same shift. Instead I keep an `EmojiPage` per page, holding a `PageKind`, the view and the tab icon. The analytics text moves onto the kind, so the label can no longer drift away from the page it describes.

The grid and the optional gif pages go into `fixedPages`, which is filled once during setup. The recent pages come from `createLatelyPages()`, which returns an empty list for `MOMENT_INPUT` and otherwise makes one preview per cached tab. `rebuildPages()` joins the two and is used both at setup and after a scene change. The separate loop that computes tab positions for the recent icons disappears, and so does the size guard in `setCustomTab`, because tabs are now styled by iterating over the pages that exist.

For a scene change I considered mutating the existing list and calling `notifyDataSetChanged`. That is fine for appending, but removal is risky: the `ViewPager` may still ask the adapter to destroy a page whose position no longer exists in the shared list. How `UiKitPicturePreviewPagerAdapter` handles that would have to be checked. Giving the `ViewPager` a new adapter with its own list avoids the question, because the old adapter keeps its old list intact while its pages are taken out. The fixed views are reused, so a collection that has already loaded stays loaded.

Swapping the adapter has two side effects. The `TabLayout` follows the `ViewPager` and recreates all its tabs, which loses their custom views, so every tab has to be styled again and not only the recent ones. The `ViewPager` also falls back to page 0, so I remember the selected `EmojiPage` beforehand and look it up by identity in the new list. If it is gone, the index is -1, and `coerceAtLeast(0)` turns that into the grid.

Restoring the position with `setCurrentItem` would normally reach `onPageSelected` and record a click that nobody made. I therefore make the page listener a property, remove it before the swap and add it back after the selection is restored. Both the adapter swap and the non-smooth `setCurrentItem` dispatch selection synchronously, so nothing arrives late. The `TabLayout` has its own listener, which stays registered and keeps the selected tab in step.

Since my listener is silent during the swap, whatever it normally updates has to be handled directly. The tab colours are covered, because `rebuildPages()` passes the selected colour for the restored position and the other colour for the rest. The delete button needs an explicit update: if the user is on a recent page when the scene becomes `MOMENT_INPUT`, the button is invisible and must come back on the grid. I do that in `setSceneType` rather than in `rebuildPages()`, so initial setup still leaves the button exactly as the layout defines it.

`setSceneType` should rebuild only when the answer to whether recent pages are shown changes. Going from null to `MESSAGE_INPUT`, or from `MESSAGE_INPUT` to `SMALL_TEAM`, keeps the same pages and affects only tracking, as it does today. Going from null to `MOMENT_INPUT` with the gif pages shown and two recent tabs currently leaves five pages; afterwards there are three. Moving on to `MESSAGE_INPUT` reads the cache again and returns to five, provided the cache still holds two tabs.

Existing callers keep what they have. `ConversationFragment` constructs the panel with `false` and `MESSAGE_INPUT`, so it gets the grid, collection, hot and recent pages in the same order, with the same labels for the first three positions. No public signature changes. Collected gifs still load only once, on the first visit, but the test is now for `PageKind.COLLECTION` instead of position 1. That load also moves out of the loop over the tabs, where `mIsFirstCome` was all that kept it from starting repeatedly.

The scene handling in the listener holds two nearly identical `track` calls, and I fold them into `trackPageSelected`. Only `MESSAGE_INPUT` and `SMALL_TEAM` have a page name there; a null scene and `MOMENT_INPUT` return without tracking, as they do now. The two page-name strings and the three element labels must stay character for character, since reports probably group by them.

Tests should pin the hidden-gif case first: with recent tabs present, selecting position 1 starts no collected-gif load and tracks an empty element text, while with the gif pages shown it still does one load and reports "表情_收藏". Next come the scene changes: `MOMENT_INPUT` removes the recent pages, and leaving it restores them. A selected collection page should survive the switch, and a selected recent page should fall back to the grid with the delete button visible. Finally, no click event should be recorded during any switch, and every remaining tab should still carry its icon.

@@ -4,8 +4,9 @@
  * once from either constructor; it inflates the layout and builds the pages before any tab is
  * styled. Every page reports picks to one shared EmojiClickListener, which calls back into
  * setEmojiText and gifListener, so setUpWithEditText and setListener decide where picks land. Hot
- * gifs load during setup, while collected gifs load after a permission request the first time page
- * 1 is selected.
+ * gifs load during setup, while collected gifs load after a permission request the first time the
+ * collection page is selected. Recent pages are left out for MOMENT_INPUT, and setSceneType
+ * rebuilds the pages when that changes.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -38,11 +39,13 @@
 class UiKitEmojiView : RelativeLayout {
     private var mView: View? = null
     /**
-     * Pages in tab order. The pager adapter wraps this same list, so pages added to it appear
-     * after notifyDataSetChanged.
-     */
-    private var list: ArrayList<View>? = null
-    private var pagerAdapter: UiKitPicturePreviewPagerAdapter? = null
+     * Pages that every scene shows: the emoji grid, then the gif pages unless they are hidden.
+     */
+    private val fixedPages = ArrayList<EmojiPage>()
+    /**
+     * All current pages in tab order, the fixed ones first. Replaced as a whole by rebuildPages.
+     */
+    private var pages: List<EmojiPage> = emptyList()
 
     private var emojiNormalView: UiKitEmojiNormalView? = null
     /**
@@ -56,7 +59,8 @@
     private var emojiSceneType: EmojiSceneType? = null
 
     /**
-     * Stays true until page 1 is first selected, so the collected gif load runs only once.
+     * Stays true until the collection page is first selected, so the collected gif load runs only
+     * once.
      */
     private var mIsFirstCome: Boolean = true
 
@@ -75,6 +79,9 @@
         init(null, 0, hideEmojiGif, emojiSceneType)
     }
 
+    /**
+     * For layout inflation, which passes no scene type; setSceneType can supply it afterwards.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, emojiSceneType: EmojiSceneType? = null) : super(context, attrs) {
         init(attrs, 0, false, emojiSceneType)
@@ -144,145 +151,133 @@
     }
 
     private fun initTabLayout(hideEmojiGif: Boolean) {
-        list = ArrayList()
-        // The adapter holds the same list instance, so pages added below show up once
-        // notifyDataSetChanged runs.
-        pagerAdapter = UiKitPicturePreviewPagerAdapter(list!!)
-        mView!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        // setupWithViewPager builds one tab per adapter page. Tabs for the pages added below exist
-        // only after notifyDataSetChanged, which is why setCustomTab runs after it.
+        // The TabLayout follows the ViewPager's adapter, so it creates its tabs each time
+        // rebuildPages sets a new one.
         mView!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewPager))
         mView?.findViewById<TabLayout>(R.id.tabLayout)?.setSelectedTabIndicator(0)
         emojiNormalView = UiKitEmojiNormalView(getContext(), listener)
-        list!!.add(emojiNormalView!!)
+        fixedPages.add(EmojiPage(PageKind.NORMAL, emojiNormalView!!, R.drawable.uikit_emoji_icon_normal))
         if (!hideEmojiGif) {
             // 添加收藏和热门表情页
             emojiCollectionView = UiKitEmojiCollectionView(getContext(), listener)
             emojiGifView = UiKitEmojiGifView(getContext(), listener)
-            list!!.add(emojiCollectionView!!)
-            list!!.add(emojiGifView!!)
+            fixedPages.add(EmojiPage(PageKind.COLLECTION, emojiCollectionView!!, R.drawable.uikit_emoji_icon_collection))
+            fixedPages.add(EmojiPage(PageKind.HOT, emojiGifView!!, R.drawable.uikit_emoji_icon_hot))
 
             // 获取热门表情
             getHotEmojiGif()
         }
 
-        // 添加表情预览页到 ViewPager
-        val lately = EmojiCache.getLatelyEmojiTabs()
-        // Recent preview pages are left out for MOMENT_INPUT, while their tab loop below still
-        // runs.
-        if (emojiSceneType != EmojiSceneType.MOMENT_INPUT) {
-            lately?.forEach {
-                val customView =
-                    UiKitEmojiPreviewView(getContext(), it.id)
-                customView.setOnClickEmojiListener(listener)
-                list?.add(customView)
+        rebuildPages()
+    }
+
+    /**
+     * Fills the ViewPager with the fixed pages and the recent pages of the current scene. The
+     * selected page stays selected if it still exists; otherwise page 0 is selected.
+     */
+    private fun rebuildPages() {
+        val viewPager = mView!!.findViewById<ViewPager>(R.id.viewPager)
+        val selectedPage = pages.getOrNull(viewPager.currentItem)
+        pages = fixedPages + createLatelyPages()
+        val position = pages.indexOfFirst { it === selectedPage }.coerceAtLeast(0)
+
+        // Restoring the selection is not a user action, so the listener must not track it.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Each adapter gets its own list, so the old one can still remove its pages by position.
+        viewPager.adapter = UiKitPicturePreviewPagerAdapter(pages.mapTo(ArrayList<View>()) { it.view })
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // A new adapter means new tabs, so every tab needs its custom view again.
+        pages.forEachIndexed { index, page ->
+            setCustomTab(index, page, getTabColor(index == position))
+        }
+    }
+
+    private fun showsLatelyPages(sceneType: EmojiSceneType?): Boolean {
+        return sceneType != EmojiSceneType.MOMENT_INPUT
+    }
+
+    // 创建最近表情预览页
+    private fun createLatelyPages(): List<EmojiPage> {
+        if (!showsLatelyPages(emojiSceneType)) {
+            return emptyList()
+        }
+        return EmojiCache.getLatelyEmojiTabs()?.map {
+            val customView = UiKitEmojiPreviewView(getContext(), it.id)
+            customView.setOnClickEmojiListener(listener)
+            EmojiPage(PageKind.LATELY, customView, 0, it.icon)
+        } ?: emptyList()
+    }
+
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        // 切换 tab 时设置 tab 背景色,以及用户行为埋点
+        override fun onPageSelected(position: Int) {
+            updateTabColors(position)
+            updateDeleteButton(position)
+            // The first visit to the collection page starts the collected gif load; later visits
+            // keep what was loaded.
+            if (pages[position].kind == PageKind.COLLECTION && mIsFirstCome) {
+                getCollectionGif()
+                mIsFirstCome = false
             }
-        }
-        // Must run before setCustomTab, because getTabAt returns null for tabs that do not exist
-        // yet.
-        pagerAdapter!!.notifyDataSetChanged()
-
-        // 设置 ViewPager 的 TabLayout 标签的自定义布局
-        setCustomTab(0, R.drawable.uikit_emoji_icon_normal, ContextCompat.getColor(context, R.color.uikit_emoji_bg))
-        if (!hideEmojiGif) {
-            setCustomTab(1, R.drawable.uikit_emoji_icon_collection, ContextCompat.getColor(context, R.color.uikit_emoji_bg3))
-            setCustomTab(2, R.drawable.uikit_emoji_icon_hot, ContextCompat.getColor(context, R.color.uikit_emoji_bg3))
-        }
-        // Recent tabs start after the fixed tabs; with the gif pages shown and two recent tabs they
-        // take indices 3 and 4.
-        var position = if (hideEmojiGif) 0 else 2
-        // For MOMENT_INPUT no recent pages exist, so these positions reach past the list size and
-        // setCustomTab skips them.
-        lately?.forEach {
-            position++
-            setCustomTab(position, 0, ContextCompat.getColor(context, R.color.uikit_emoji_bg3), it.icon)
-        }
-        mView!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // 切换 tab 时设置 tab 背景色,以及用户行为埋点
-            override fun onPageSelected(position: Int) {
-                // The selected tab gets uikit_emoji_bg and every other tab gets uikit_emoji_bg3.
-                // The delete button is visible only on page 0.
-                for (i in 0 until list!!.size) {
-                    mView!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView?.findViewById<RelativeLayout>(R.id.layout)
-                        ?.setBackgroundColor(
-                            ContextCompat.getColor(context,
-                                if (position == i) R.color.uikit_emoji_bg else R.color.uikit_emoji_bg3
-                            )
-                        )
-                    when (position) {
-                        0 -> {
-                            mView?.findViewById<ImageView>(R.id.bt_clear)?.setVisibility(View.VISIBLE)
-                        }
-                        1 -> {
-                            // 收藏
-                            if (mIsFirstCome) {
-                                // The first visit to page 1 starts the collected gif load; later
-                                // visits keep what was loaded.
-                                getCollectionGif()
-                                mIsFirstCome = false
-                            }
-                            mView?.findViewById<ImageView>(R.id.bt_clear)?.setVisibility(View.INVISIBLE)
-                        }
-                        else -> {
-                            mView?.findViewById<ImageView>(R.id.bt_clear)?.setVisibility(View.INVISIBLE)
-                        }
-                    }
-                }
-                // The scene type is read when a page is selected, so setSceneType changes
-                // tracking. Only MESSAGE_INPUT and SMALL_TEAM are tracked, with the element text
-                // from getElementContent.
-                emojiSceneType?.let {
-                    when (it) {
-                        EmojiSceneType.MESSAGE_INPUT -> {
-                            Analytics.findService(BaseAnalyticsTracker::class.java)
-                                ?.track(
-                                    AppClickEvent("私信详情", getElementContent(position))
-                                )
-
-                        }
-                        EmojiSceneType.SMALL_TEAM -> {
-                            Analytics.findService(BaseAnalyticsTracker::class.java)
-                                ?.track(
-                                    AppClickEvent("小队直播间", getElementContent(position))
-                                )
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                }
-
-            }
-        })
+            trackPageSelected(position)
+        }
+    }
+
+    private fun updateTabColors(selectedPosition: Int) {
+        val tabLayout = mView!!.findViewById<TabLayout>(R.id.tabLayout)
+        for (i in pages.indices) {
+            tabLayout.getTabAt(i)?.customView?.findViewById<RelativeLayout>(R.id.layout)
+                ?.setBackgroundColor(getTabColor(i == selectedPosition))
+        }
+    }
+
+    private fun getTabColor(selected: Boolean): Int {
+        return ContextCompat.getColor(context, if (selected) R.color.uikit_emoji_bg else R.color.uikit_emoji_bg3)
+    }
+
+    // The delete button is visible only on the emoji grid.
+    private fun updateDeleteButton(position: Int) {
+        val visibility = if (pages[position].kind == PageKind.NORMAL) View.VISIBLE else View.INVISIBLE
+        mView?.findViewById<ImageView>(R.id.bt_clear)?.setVisibility(visibility)
+    }
+
+    // Only MESSAGE_INPUT and SMALL_TEAM are tracked, with the element text of the page's kind.
+    private fun trackPageSelected(position: Int) {
+        val pageName = when (emojiSceneType) {
+            EmojiSceneType.MESSAGE_INPUT -> "私信详情"
+            EmojiSceneType.SMALL_TEAM -> "小队直播间"
+            else -> return
+        }
+        Analytics.findService(BaseAnalyticsTracker::class.java)
+            ?.track(
+                AppClickEvent(pageName, pages[position].kind.elementContent)
+            )
     }
 
     // 设置 ViewPager 的 TabLayout 标签的自定义布局，包括 icon 地址
-    private fun setCustomTab(position: Int, icon_resource_id: Int = 0, bg_color_id: Int, icon: String? = null) {
+    private fun setCustomTab(position: Int, page: EmojiPage, bg_color_id: Int) {
         // Returns without building a tab view when isContextAlive(context) is false.
         if (!isContextAlive(context)) {
-            return
-        }
-        // Positions with no page have no tab, so they are ignored.
-        if (position >= list!!.size) {
             return
         }
         val inflate = LayoutInflater.from(context).inflate(R.layout.uikit_emoji_custom_tablayout, null, false)
         // Despite its name, bg_color_id receives an already resolved color int, not a resource id.
         inflate.findViewById<RelativeLayout>(R.id.layout).setBackgroundColor(bg_color_id)
         // 如本地资源设置 resource
-        if (icon_resource_id != 0) {
-            inflate.findViewById<ImageView>(R.id.image).setImageResource(icon_resource_id)
-        } else if (!TextUtils.isEmpty(icon)) {
-            ImageLoader.loadUrlInto(inflate.findViewById<ImageView>(R.id.image), icon ?: "")
+        if (page.iconResId != 0) {
+            inflate.findViewById<ImageView>(R.id.image).setImageResource(page.iconResId)
+        } else if (!TextUtils.isEmpty(page.icon)) {
+            ImageLoader.loadUrlInto(inflate.findViewById<ImageView>(R.id.image), page.icon ?: "")
         }
         // Nothing is set when no tab exists at this position.
         mView!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.customView = inflate
@@ -339,30 +334,38 @@
 
     // 设置场景类型
     fun setSceneType(emojiSceneType: EmojiSceneType) {
-        // Affects only analytics on later page changes; it does not add or remove recent preview
-        // pages that were already built.
+        // Later page changes are tracked for the new scene. The pages are rebuilt only when the
+        // recent preview pages have to appear or disappear.
+        val showedLately = showsLatelyPages(this.emojiSceneType)
         this.emojiSceneType = emojiSceneType
+        if (showsLatelyPages(emojiSceneType) != showedLately) {
+            rebuildPages()
+            // The selected page may have been removed, which leaves the emoji grid selected.
+            updateDeleteButton(mView!!.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
     }
 
     enum class EmojiSceneType {
         SMALL_TEAM, MESSAGE_INPUT, MOMENT_INPUT
     }
 
-    private fun getElementContent(position: Int): String {
-        // Positions 0 to 2 map to fixed labels, and any other position yields an empty string.
-        return when (position) {
-            0 -> {
-                "表情_表情"
-            }
-            1 -> {
-                "表情_收藏"
-            }
-            2 -> {
-                "表情_HOT"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+    /**
+     * What a page shows; elementContent is the element text reported to analytics.
+     */
+    private enum class PageKind(val elementContent: String) {
+        NORMAL("表情_表情"),
+        COLLECTION("表情_收藏"),
+        HOT("表情_HOT"),
+        LATELY("")
+    }
+
+    /**
+     * One page and its tab icon, which is a local resource or, when iconResId is 0, an icon url.
+     */
+    private class EmojiPage(
+        val kind: PageKind,
+        val view: View,
+        val iconResId: Int,
+        val icon: String? = null
+    )
 }
